The request-service test points the app at a dead API address through a system property and never puts the old value back. Any test that runs after it in the same JVM can reach that address instead of the test server. Each test should leave the address as it found it, the same way the time zone is already restored.

The class already cleans up one kind of process-wide change. The zone field captures the default time zone when JUnit builds the instance, and an @After method sets it back. The header comment describes that contract. The request-service test also makes a process-wide change: it calls System.setProperty on "spot.api.url" with http://127.0.0.1:1/api/ to provoke the no-answer case. Nothing undoes that. The property lives as long as the JVM, so its value outlives the test method.

I want to handle it the way the zone is handled. I capture the property in a field when the instance is built, and restore it in an @After method. I could instead reset the property at the end of that one test. But if an assertion in that test fails first, the reset never runs and the leak returns. An @After method runs whether or not the test fails.

Restoring needs care when the property was never set. In that case System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. So a null captured value leads to System.clearProperty, and any other value is set back as it was.

Where the test server's address is normally set is probably the shared base class. If its @Before sets the property for every test, the captured value is whatever was there before and the restore is harmless. If the address is set once per class, the captured value is that address and the restore brings it back.

Take a test that runs after the request-service test. Today it may see spot.api.url as http://127.0.0.1:1/api/, and every HTTP call ends with no answer. Once the property is restored, it sees the value from before that test: the previous address, or no property at all.

The header comment says only time-zone changes are given back. I extend that sentence so it stays true.

@@ -5,8 +5,8 @@
  * starts are only recorded by Robolectric, so startedService drains the recorded intents and the
  * test builds the wanted service with that intent by hand. syncSteps and run listen on the local
  * broadcast manager, whose deliveries arrive through the main looper, so waitFor or idle must run
- * before the lists are read. Tests that move the default time zone get it back from zone after
- * each test.
+ * before the lists are read. Tests that move the default time zone get it back from zone, and
+ * tests that point the app at another API address get it back from apiUrl, after each test.
  */
 package uz.asdgroup.spot;
 
@@ -85,6 +85,11 @@
      * the process-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The API address the app talks to, captured together with zone; null when the property was
+     * not set.
+     */
+    private final String apiUrl = System.getProperty("spot.api.url");
     /** The services started before the one startedService looked for. */
     private final List<String> skipped = new ArrayList<>();
 
@@ -94,6 +99,19 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Puts back the API address a test replaced, or clears the property if there was none, so
+     * later tests do not talk to an address that gives no answer.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("spot.api.url");
+        } else {
+            System.setProperty("spot.api.url", apiUrl);
+        }
     }
 
     @Test
